The event report switches in the user config turn a report off whenever the server's reply leaves that switch out. The switches are plain booleans, so an absent key quietly becomes false. A reply with no eventReport object at all probably keeps every report running, so a partial object is treated more harshly than a missing one. For example, a server that adds a new switch, or sends only the switches it wants to turn off, silently stops the other reports. Only a switch the server explicitly sends as false should turn its report off.

EventReport holds five private primitive booleans: activeInApp, viewUserPage, viewPostImage, requestTsList and viewImList. Each has a getter that returns the field unchanged. The object is filled from the config reply by the JSON mapper. A primitive field that the reply does not mention keeps its Java default, which is false. The getters cannot tell "the server said false" apart from "the server said nothing", so both come out as false.

The API layer first checks that userConfig, its data and getEventReport() are all non-null. Then it tests each switch with a negated getter such as !getActiveInApp(). The body of each check probably skips the matching report. If so, a config with no eventReport object falls through those checks and reports everything. A config that has an eventReport object but lacks one key turns that one report off. The safe reading of "no instruction" flips depending on whether the object is present, and that inconsistency is the defect. It gets worse whenever the server sends only some of the switches, or a client reads a reply written before a switch existed.

The fix belongs in this class because the information is lost here, at deserialisation. Once a primitive boolean holds false, no caller can recover whether the key was there. I will box the five fields as Boolean, so an absent key stays null. The getters keep their exact signatures, public boolean getActiveInApp() and so on, and map null to true through one small private static helper. An explicit true or false from the server reads exactly as before. Only the missing case changes, from false to true.

The code offers two other routes. One is to give the primitive fields an initial value of true. That depends on the mapper building the object through its no-argument constructor so the initialisers run. A mapper that allocates instances without a constructor would still leave false, so boxed fields with a null check are the more reliable choice. The other route is to make the callers handle the missing case, but they only ever see the primitive result and have nothing to test. Changing the getter return type to Boolean would also break the negated checks in the API layer, or make them unbox a null. Keeping the primitive return type leaves every caller compiling and behaving as it does for explicit values.

An explicit JSON null for a switch now also reads as on. Before, it most likely left the primitive at false, because mappers generally do not assign null to primitive fields. That matches the rule that only an explicit false turns a report off. The eventReport field on Data is not touched: a reply without the object still gives null from getEventReport(), and the API layer's null check stays meaningful. Nothing in this class writes the switches, and there are no setters on EventReport, so no write path needs to handle the boxed type.

I will also fix the comments. The class header says Data carries event report switches but says nothing about how absent ones read. The EventReport javadoc only says each switch is read through a getter. The eventReport field on Data gets a short note that the whole object may be missing, and that a missing key inside it reads as on. The Kotlin callers use level, VIP, sign-in and IM fields, not these switches, so they are unaffected.

Consider a reply whose eventReport is {"activeInApp": true, "viewUserPage": false}. Today getActiveInApp() is true, getViewUserPage() is false, and getViewPostImage(), getRequestTsList() and getViewImList() are all false. Three reports the server never mentioned are turned off. After the change, the first two are still true and false, and the other three return true, because their boxed fields stay null and the helper reads null as on.

A second case is an eventReport of {} from a server that has not yet rolled the switches out. Today all five getters return false, which is probably stricter than a reply with no eventReport at all. After the change all five return true, so an empty object and a missing object probably behave the same in the API layer.

A test should deserialise a handful of replies through the same mapper the app uses and assert on the getters. It should cover an explicit false staying false, an explicit true staying true, an absent key reading true, an explicit null reading true, and an empty object giving true for all five. It should also assert that a reply without eventReport still gives a null getEventReport().

@@ -4,6 +4,8 @@
  * getters, while only the two large recharge sign-in flags and the first VIP prompt flag have
  * setters, so code can change them after the reply is read. showImRechargeGuide in UserConfigBeans
  * reads hasPayment and imRechargeGuideInterval from this payload to decide on the chat's SVIP bar.
+ * An event report switch that the reply leaves out reads as on, so only a switch the server sends
+ * as false turns its report off.
  */
 package com.syveza.app.mvp.bean;
 
@@ -20,6 +22,10 @@
      * public and has no getter.
      */
     public static class Data {
+        /**
+         * Null when the reply carries no switches at all; a switch missing inside it reads as on
+         * through EventReport's getters.
+         */
         private EventReport eventReport;
         private boolean level1;
         private int level;
@@ -69,19 +75,26 @@
     }
 
     /**
-     * One switch per kind of event, each read through a getter only.
+     * One switch per kind of event, each read through a getter only. The fields are boxed so that
+     * a switch the server leaves out of the reply stays null instead of turning into false; the
+     * getters read a null switch as on, so only an explicit false turns a report off.
      */
     public static class EventReport {
-        private boolean activeInApp;
-        private boolean viewUserPage;
-        private boolean viewPostImage;
-        private boolean requestTsList;
-        private boolean viewImList;
+        private Boolean activeInApp;
+        private Boolean viewUserPage;
+        private Boolean viewPostImage;
+        private Boolean requestTsList;
+        private Boolean viewImList;
 
-        public boolean getActiveInApp() { return activeInApp; }
-        public boolean getViewUserPage() { return viewUserPage; }
-        public boolean getViewPostImage() { return viewPostImage; }
-        public boolean getRequestTsList() { return requestTsList; }
-        public boolean getViewImList() { return viewImList; }
+        public boolean getActiveInApp() { return isOn(activeInApp); }
+        public boolean getViewUserPage() { return isOn(viewUserPage); }
+        public boolean getViewPostImage() { return isOn(viewPostImage); }
+        public boolean getRequestTsList() { return isOn(requestTsList); }
+        public boolean getViewImList() { return isOn(viewImList); }
+
+        /** A switch is off only when the server sends false for it. */
+        private static boolean isOn(Boolean value) {
+            return value == null || value;
+        }
     }
 }
